The three group-editing calls, o_set_groups, o_add_groups and o_remove_groups, handle a groups array with null entries badly. They stop at the first null, so any groups after it are silently dropped. The argument list is still sized for the whole input array, so the unused trailing slots go out as nulls. For example, passing a, null, b sends only a, followed by two null arguments. Callers that build group arrays sparsely should have every non-null group sent, in order, with no empty slots. All three calls should behave the same way.

Today each of the three group methods builds its own argument array of size groups.length + 1. It puts the operation name in slot 0 and copies groups in a loop guarded by i < groups.length && groups[i] != null. Because the null test is part of the loop condition, the first null entry ends the loop. Every later group is lost.

The array was already allocated for the full input length. Whatever the loop does not reach stays null and is handed to ObjcallBuffer together with the real arguments. So a single null in the middle of the input changes what the server is asked to do, and it also puts null strings into the request.

Take the input a, null, b as an example. Under the present lines, o_set_groups sends "o_set_groups", "a", null, null. Under the new behaviour it sends "o_set_groups", "a", "b". An input with no nulls, such as a, b, gives "o_set_groups", "a", "b" both before and after. An empty array gives just "o_set_groups" in both cases. Only inputs that contain nulls behave differently, and that difference is exactly what is wanted.

The argument building is copied three times, and the copies differ only in the operation name. I want one private static helper, placed next to get_group_roles, which is another shared helper in the class. It takes the operation name and the groups array and returns an array of exactly the right size. Like ToStringArray, it works in two passes: it first counts the non-null groups, then allocates count + 1 slots and fills them. That way nothing is left unfilled. Each of the three methods then gets its argument array from this helper and keeps its own ObjcallBuffer construction and s_objcall call unchanged.

I considered keeping the inline loops and just replacing the loop condition with an if inside the body. That would still leave the trailing null slots, because the array size would still come from groups.length. I would have had to add the counting pass in all three places, which multiplies the duplication. A shared helper keeps the three calls identical by construction, so they cannot drift apart. The existing javadocs on o_add_groups and o_remove_groups already promise they build their list "the same way as o_set_groups", and the helper makes that literally true.

A null groups array itself still throws NullPointerException, because the helper reads groups.length first, just as the current code does. The javadoc on o_set_groups states that requirement, and I keep it. I do not treat a null array as empty the way om_set_acl treats a null roles array; that would be a separate decision. The order of the groups sent is the input order with nulls removed.

Two comments need mending. The inline comment "stops at the first null group" goes away with the loops. The o_set_groups javadoc currently says the array is sized for every group plus the operation name, which will no longer be true. It will instead say the list holds the operation name and every non-null group, still noting that groups must be non-null. The wire format is unchanged: operation name first, then one string per group. Only the handling of null entries differs.

A test should pin down the sparse case for all three operations, checking that a, null, b yields exactly three arguments with no nulls. A leading null, as in null, a, should yield the operation name and "a"; today it yields the operation name and two nulls. An all-null array should yield just the operation name, with an array length of one. An array with no nulls should produce an argument list identical to today's. A test should also confirm that passing null for the whole array still throws NullPointerException.

@@ -226,6 +226,27 @@
     }
 
     /**
+     * Builds the argument list shared by o_set_groups, o_add_groups and o_remove_groups: the
+     * operation name followed by every non-null group in order. The array is sized to the groups
+     * actually sent, so null entries neither cut the list short nor leave empty slots.
+     */
+    private static String[] group_args(String method, String[] groups) {
+       int count = 0;
+       for (int i = 0; i < groups.length; i++) {
+          if (groups[i] != null)
+             count++;
+       }
+       String[] args = new String[count + 1];
+       int ix = 0;
+       args[ix++] = method;
+       for (int i = 0; i < groups.length; i++) {
+          if (groups[i] != null)
+             args[ix++] = groups[i];
+       }
+       return args;
+    }
+
+    /**
      * This uses the same line format and parser as om_get_roles, but applies it to the object as a
      * whole instead of to one method.
      */
@@ -347,21 +368,15 @@
     }
 
     /**
-     * The array is sized for every group plus the operation name; groups must be non-null, since
-     * its length is read before anything else.
+     * The argument list holds the operation name and every non-null group, in order; groups must
+     * be non-null, since its length is read before anything else.
      */
     public void o_set_groups ( String[] groups )
     {
         java.lang.String __method = new String()+"o_set_groups"; 
         Representative __rep=(Representative)_get_delegate();
-        java.lang.String[] __argarr = new String[groups.length + 1];
-        int __argarr_ix = 0;
-        // Create the argument list; stops at the first null group
-            	__argarr[__argarr_ix++] = __method;
-                for (int i=0; i<groups.length &&
-                                groups[i] != null; i++ ) {
-               	    __argarr[__argarr_ix++] = groups[i];
-            }
+        // Create the argument list; null groups are skipped
+        java.lang.String[] __argarr = group_args(__method, groups);
         ObjcallBuffer obuf=new ObjcallBuffer(__argarr,__rep,new byte[0]);
         
     	// Perform the call
@@ -376,14 +391,8 @@
     {
         java.lang.String __method = new String()+"o_add_groups"; 
         Representative __rep=(Representative)_get_delegate();
-        java.lang.String[] __argarr = new String[groups.length + 1];
-        int __argarr_ix = 0;
-        // Create the argument list; stops at the first null group
-            	__argarr[__argarr_ix++] = __method;
-                for (int i=0; i<groups.length &&
-                                groups[i] != null; i++ ) {
-               	    __argarr[__argarr_ix++] = groups[i];
-            }
+        // Create the argument list; null groups are skipped
+        java.lang.String[] __argarr = group_args(__method, groups);
         ObjcallBuffer obuf=new ObjcallBuffer(__argarr,__rep,new byte[0]);
         
     	// Perform the call
@@ -398,14 +407,8 @@
     {
         java.lang.String __method = new String()+"o_remove_groups"; 
         Representative __rep=(Representative)_get_delegate();
-        java.lang.String[] __argarr = new String[groups.length + 1];
-        int __argarr_ix = 0;
-        // Create the argument list; stops at the first null group
-            	__argarr[__argarr_ix++] = __method;
-                for (int i=0; i<groups.length &&
-                                groups[i] != null; i++ ) {
-               	    __argarr[__argarr_ix++] = groups[i];
-            }
+        // Create the argument list; null groups are skipped
+        java.lang.String[] __argarr = group_args(__method, groups);
         ObjcallBuffer obuf=new ObjcallBuffer(__argarr,__rep,new byte[0]);
         
     	// Perform the call
